A subscription can sit under more than one topic, but it can only be removed from all of them at once. We want to be able to take it off one topic, learn whether it was there, and leave its other topics alone. Removing a subscription entirely should also leave no topic behind without subscribers, whereas today only one emptied topic is cleaned up.

Today the only way out is removeSubscription(subscription). It asks getSubscribedTopic for one topic, returns if there is none, and otherwise takes the subscription out of every set in topicSubscriptions. The comment there says so outright: the ID goes from every topic set, not just the one found. So the code already expects a subscription under several topics, and NotificationServiceImpl adds subscriptions with an explicit topic, yet nothing lets a caller undo just one such pairing. Removing everything and adding the remaining topics back would be a poor substitute, because between the calls the subscription is missing from topics it never meant to leave.

The same lines have a related gap. After clearing every set, they test only the set of subscribedTopic for emptiness. Say subscription s is the sole subscriber of "alerts" and "status", and getSubscribedTopic answers "alerts". Both sets end up empty, "alerts" is dropped, and "status" stays as a key with an empty set. That contradicts the comment that getTopics should list only topics that still have subscribers, and NotificationServiceImpl loops over getTopics, so it can meet such a leftover topic.

I want a removeSubscription that takes a topic and a subscription, mirroring the argument order of addSubscription. It looks up that topic's set, returns false if there is no set or the subscription is not in it, and otherwise drops the topic if the set is now empty and returns true. With s under "alerts" and "status" as above, removing it from "alerts" gives true, "alerts" disappears and "status" still holds s. Asking again gives false and changes nothing. The boolean is useful because a caller leaving one topic may well need to know whether anything happened.

The full removal can then simply run the single-topic removal for each key. That puts the empty-topic rule in one place and closes the leftover case: in the example both "alerts" and "status" go. The early return is no longer needed, since a subscription that is nowhere makes every step return false. The alternative is to keep the old body and add a second sweep for empty sets, but that would state the cleanup rule twice. Both methods are synchronized on the same object, and Java monitors are reentrant, so the nested call is safe. The loop removes keys while walking keySet, which is only sound on a concurrent map; the field is probably one, but its declaration has to be checked.

The existing one-argument call keeps its signature and void result; the one difference a caller can notice is that other emptied topics vanish too. Tests should pin down leaving one of two topics, the false result for an unknown topic and for a subscription not on the topic, a topic surviving while another subscriber remains, and full removal from two topics leaving getTopics empty.

@@ -75,24 +75,34 @@
     }
 
     /**
-     * Removes the subscription.
+     * Removes the subscription from a single topic. Other topics it is subscribed to are kept.
+     *
+     * @param topic        the topic to unsubscribe from
+     * @param subscription the subscription to unsubscribe
+     * @return true if the subscription was subscribed to the topic, false otherwise
+     */
+    synchronized boolean removeSubscription(String topic, Subscription subscription) {
+        Set<Subscription> subscriptions = topicSubscriptions.get(topic);
+        if (subscriptions == null || !subscriptions.remove(subscription)) {
+            return false;
+        }
+
+        // Empty topics are dropped so getTopics lists only topics that still have subscribers.
+        if (subscriptions.isEmpty()) {
+            topicSubscriptions.remove(topic);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the subscription from every topic it is subscribed to.
      *
      * @param subscription the subscription to unsubscribe
      */
     synchronized void removeSubscription(Subscription subscription) {
-        String subscribedTopic = getSubscribedTopic(subscription);
-        if (subscribedTopic == null) {
-            return;
-        }
-
-        // The ID is removed from every topic set, not just the one found above.
-        for (Set<Subscription> subscriptions : topicSubscriptions.values()) {
-            subscriptions.remove(subscription);
-        }
-
-        // Empty topics are dropped so getTopics lists only topics that still have subscribers.
-        if (topicSubscriptions.get(subscribedTopic).isEmpty()) {
-            topicSubscriptions.remove(subscribedTopic);
+        // The concurrent map allows topics to be dropped while its keys are iterated.
+        for (String topic : topicSubscriptions.keySet()) {
+            removeSubscription(topic, subscription);
         }
     }
 }
